A procuration scope that names no citizen breaks the power-of-attorney lookup. If the scope stops right after `cprNumberIdentifier`, asking for the citizen identifier throws a string index error. If it ends at the colon, an empty identifier comes back. A scope whose name merely begins the same way yields a garbled identifier.

Only a scope with a colon and an identifier after it should count as procuration. Any other should be ignored throughout: no citizen identifier, no power-of-attorney privileges, and no part in the "more than one" citizen check. Well-formed scopes must give what they give today.

The trouble starts with two pieces of code that disagree about what a procuration scope looks like. `getPowerOfAttorneyScopes` accepts any scope that starts with `urn:dk:healthcare:saml:actThroughProcurationBy:cprNumberIdentifier`, without looking at what follows. `getPowerOfAttorneyCitizenIdentifier` then cuts off the length of that same literal plus one, which silently assumes that a separator is there and that something useful comes after it. The filter never establishes either assumption.

The literal is 66 characters long, so the cut is at index 67. With a scope that is exactly the literal, `substring( 67 )` on a 66-character string throws `StringIndexOutOfBoundsException`. With the literal plus a colon, the result is a present `Optional` holding an empty string, which a caller will probably take for a real identifier. With the literal followed by `Type:abc`, the cut lands inside the longer name and returns `ype:abc`. Only the shape in the Javadoc, the literal followed by `:abc`, gives the sensible answer `abc`.

The most local repair would be a length check inside `getPowerOfAttorneyCitizenIdentifier`. That stops the exception, but it leaves the filter accepting the scope, so the same token would report power-of-attorney privileges while having no citizen to attach them to. `OioIdwsUser` reads both the privileges and the identifier from these helpers, so the two answers ought to agree. Both methods already go through `getPowerOfAttorneyScopes`, which makes the filter the right place to decide what counts. After that, the identifier method can cut without any check of its own.

I therefore want one definition of the prefix with the colon included, kept in a constant that the filter and the cut share. That removes the repeated literal and the `+ 1`, which is where the unspoken assumption lives. A small predicate, `isProcurationScope`, asks two things: does the scope start with the prefix, and is it longer than the prefix. The second test is what excludes a scope that ends at the colon.

Going through the same inputs with the new lines, the prefix is now 67 characters. The bare literal does not start with it, so it is filtered out and the identifier is `Optional.empty()`. The literal plus a colon starts with it but is 67 characters long, not more, so it is dropped too. The `Type:abc` variant has a `T` where the colon must be and is ignored. The literal followed by `:abc` passes, the cut is still at index 67, and the result is still `abc`.

Two effects go beyond the identifier, and I want them to be deliberate. Privileges listed under a scope that names no citizen are no longer collected, because that scope is no longer in the set. Also, a token carrying one proper scope and one without an identifier currently ends in the `IllegalArgumentException`, since both land in the set. Afterwards only the proper scope remains and its citizen is returned. Two scopes that each name a different citizen still both pass the filter, so that case keeps throwing with the same message.

I am leaving the content of the identifier alone. A value made only of spaces, or one that is not a valid number, still passes through as it does now, because judging the format is a separate question and nothing here validates it. I also fix the separator as a colon. The current code would skip any single character, but the Javadoc example uses a colon and the literal itself separates its parts that way, so I take that as the intended form. The comments on both helper methods need to say what happens to a scope without an identifier.

Tests should pin the four shapes above through the identifier method, and check that the three rejected ones give an empty privilege set even when privileges are listed under them. One more should combine a proper scope with a bare one and expect the proper citizen, and another should keep two proper scopes throwing. It is also worth checking whether existing test tokens use a procuration scope without an identifier, since such a fixture would now be ignored.

@@ -27,6 +27,12 @@
 public class OioIdwsCredentials implements SecurityContext.User.Credentials {
 
 	private static final Logger LOG = Logger.getLogger(OioIdwsCredentials.class.getName());
+
+	/**
+	 * Start of every procuration scope, including the separator. The rest of the scope is the
+	 * identifier of the principal citizen.
+	 */
+	private static final String PROCURATION_SCOPE_PREFIX = "urn:dk:healthcare:saml:actThroughProcurationBy:cprNumberIdentifier:";
 
 	private final CitizenIdentityToken citizenIdentityToken;
 
@@ -96,7 +102,8 @@
 	/**
 	 * Collects the privileges listed under the procuration scope and drops null and empty entries.
 	 * When the token has no privileges, the scope set is empty, so the per-scope lookup never
-	 * runs.
+	 * runs. Privileges under a scope that names no citizen are left out, so there are never
+	 * power-of-attorney privileges without a citizen identifier to go with them.
 	 */
 	static Set<String> getPowerOfAttorneyPrivileges( final CitizenIdentityToken citizenIdentityToken ) {
 		final Set<String> procurationScopes = getPowerOfAttorneyScopes( citizenIdentityToken );
@@ -109,15 +116,14 @@
 	}
 
 	/**
-	 * Drops the prefix plus one separator character. For example, a scope of the prefix followed
-	 * by ":abc" yields "abc". No scope gives empty.
+	 * Drops the prefix, which includes the separator. For example, a scope of the prefix followed
+	 * by "abc" yields "abc". No scope gives empty, and so does a scope without an identifier. The
+	 * identifier itself is never an empty string.
 	 */
 	static Optional<String> getPowerOfAttorneyCitizenIdentifier( final CitizenIdentityToken citizenIdentityToken ) {
-		return getPowerOfAttorneyScopes(citizenIdentityToken).stream().map(
-				scope -> scope.substring(
-					"urn:dk:healthcare:saml:actThroughProcurationBy:cprNumberIdentifier".length() + 1
-				)
-		).findFirst();
+		return getPowerOfAttorneyScopes( citizenIdentityToken ).stream()
+				.map( scope -> scope.substring( PROCURATION_SCOPE_PREFIX.length() ) )
+				.findFirst();
 	}
 
 	private static Set<String> getPowerOfAttorneyScopes( final CitizenIdentityToken citizenIdentityToken ) {
@@ -125,7 +131,7 @@
 				Optional.of( citizenIdentityToken )
 					.map( IdentityToken::getPrivileges )
 					.map( BasicPrivileges::getScopes )
-					.map( scopes -> scopes.stream().filter( scope -> scope.startsWith( "urn:dk:healthcare:saml:actThroughProcurationBy:cprNumberIdentifier" ) ).collect( Collectors.toSet() ) )
+					.map( scopes -> scopes.stream().filter( scope -> isProcurationScope( scope ) ).collect( Collectors.toSet() ) )
 					.orElseGet( Collections::emptySet );
 
 		// Two or more procuration scopes mean more than one principal citizen, which throws rather
@@ -136,4 +142,13 @@
 
 		return powerOfAttorneyScopes;
 	}
+
+	/**
+	 * A scope counts as procuration only when an identifier follows the prefix. A scope that stops
+	 * at or before the separator, or whose name merely begins the same way, names no citizen.
+	 */
+	private static boolean isProcurationScope( final String scope ) {
+		return scope.startsWith( PROCURATION_SCOPE_PREFIX )
+				&& scope.length() > PROCURATION_SCOPE_PREFIX.length();
+	}
 }
